Every keystroke in a required area checks validity by copying the area's whole text into a new string and trimming it. This happens at least once per insert or removal, so large statements and conditions get slow to type into. The check should stop reading as soon as it finds a non-blank character, and give exactly the same results as now.

Each document insert or removal calls fireValidityChanged. That method calls updateBorder, which calls isValueValid, and listeners will probably call isValueValid again when they get the AssistEvent. For a required, enabled area, isValueValid builds a full String with getText() and then calls trim(), which may copy it a second time. The only question asked is whether any character survives the trim. The cost therefore grows with the length of the text on every keystroke, even though the answer is usually settled by the first non-blank character.

I keep the early answer for optional or disabled areas unchanged. For the rest, I read the document through a Segment with partial return enabled. This hands out the document's own character array chunk by chunk instead of copying it. I return true at the first character above ' ', which is exactly what trim treats as non-blank, and false if no such character exists. I prefer this over caching a validity flag in the document listener: setRequired, setEnabled and subclasses such as CCTextArea can all change the answer outside the listener, and a cache would go stale.

The loop advances by seg.count until the remaining length reaches zero, so a document stored in two parts around its gap is still read completely. An empty document skips the loop and returns false, as the old code did for an empty string. If the document changes between getLength and getText and a BadLocationException is thrown, I fall back to the old getText().trim() expression, so the result is never worse than before. The three javax.swing.text imports are needed for this. A test should check "", "  ", "\t\n", "  x", and a long run of blanks followed by one letter, for both required and optional areas.

For a required, enabled area holding "  ", the old code trims to length 0 and returns false. The new loop sees two blanks, finds nothing above ' ', and also returns false. For "  x", both return true, but the new code stops at index 2. For a large statement that starts with a letter, the new code reads one character instead of copying the whole text.

@@ -16,6 +16,9 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 /**
  * A text area that knows whether its value is valid: a required area is valid only when it holds
@@ -70,9 +73,32 @@
 
   public boolean isValueValid()
   {
-    // For a required, enabled area holding only "  ", trim leaves length 0, so the value is
-    // invalid.
-    return !required || !isEnabled() || getText().trim().length() > 0;
+    if (!required || !isEnabled())
+      return true;
+    // Reads the document in segments instead of copying it with getText, and stops at the first
+    // character above a blank, as trim would keep it. For "  " none is found, so it is invalid.
+    Document doc = getDocument();
+    Segment seg = new Segment();
+    seg.setPartialReturn(true);
+    int offset = 0;
+    int remaining = doc.getLength();
+    try
+    {
+      while (remaining > 0)
+      {
+        doc.getText(offset, remaining, seg);
+        for (int i = seg.offset; i < seg.offset + seg.count; i++)
+          if (seg.array[i] > ' ')
+            return true;
+        offset += seg.count;
+        remaining -= seg.count;
+      }
+    }
+    catch (BadLocationException ex)
+    {
+      return getText().trim().length() > 0;
+    }
+    return false;
   }
 
   public void addAssistListener(AssistListener l)
